The alignment helpers in ActorWrapper only work when the wrapped actor and the reference actor share the same parent. Aligning a child inside its own container, which `align(parent, ...)` invites, places it offset by the container's position. Aligning against an actor in another group lands in the wrong place altogether. Today the only answer is a comment telling callers to keep both actors under one parent.

Every alignment and placement helper should measure the reference actor in the frame where the wrapped actor's position is set. That means aligning inside the direct parent, and across groups of the same scene tree, including rotated or scaled groups, should just work. Cases that work correctly today must give the same results.

Every helper that places the wrapped actor relative to another one reads that other actor's raw `getX`, `getY`, `getWidth` and `getHeight` and feeds them straight into `actor.setX` or `actor.setY`. This covers `alignCenterX`, `alignCenterY`, the four edge aligners and the four neighbour helpers `after`, `before`, `under` and `above`. In scene2d an actor's position is expressed in its parent's coordinate frame. So the raw values of `align` are in the frame of `align`'s parent, and `setX`/`setY` act in the frame of the wrapped actor's parent. The comment above `alignBottom` states this and asks callers to keep both actors under the same parent.

The most natural call the class offers breaks that rule. `align(Actor parent, AlignX, AlignY, ...)` names its reference argument `parent`, which reads as "place this actor inside that container". If the wrapped actor really is a child of that group, the group's own `getX`/`getY` belong to the grandparent's frame, so the result is shifted by exactly the group's offset.

Take a group at (50, 20), size 200 by 100, with a 40 by 10 label inside it, and call `align(group, Center, Top, 0, 5)`. Today `alignCenterX` calls `centerX(50 + 100)`, which sets x to 130. `alignTop` sets y to 20 + 100 − 10 − 5 = 105. Seen from the stage, the label sits at (180, 125), above the group's top edge at 120. The intended result, measured inside the group, is x = 100 − 20 = 80 and y = 100 − 10 − 5 = 85, which is stage (130, 105), just under the top edge.

The fix belongs in one place: a private routine that answers "where is `align`, in the frame where my actor's position lives?" Every helper then reads x, y, width and height from that answer instead of from `align` directly. `align`, `alignCenter` and `centerRelTL` all go through the single-axis helpers, so they pick up the change without being touched themselves.

A tempting alternative is to add new "inside" and "relative" variants and leave the old methods alone. That doubles the surface and leaves the existing, wrongly-behaving calls in place. The cases it would "protect" are the broken ones. A second alternative is to special-case only "align is my parent". That fixes `align(parent, ...)` but still leaves cross-group alignment to the comment. The general conversion costs little more and covers both.

The routine, which I call `boundsOf`, handles cases in a fixed order. If `align` is the wrapped actor's parent, its bounds in that frame are simply (0, 0, width, height). If the actor has no parent yet, if `align` has no parent, or if both share the same parent, I keep today's raw values. That matters because a fresh actor is often positioned before it is added anywhere. The label in the text button is aligned against its image before `addActor` runs, so it has no parent and keeps today's result. A later re-align presumably runs with both actors under the same button group, so it still hits the shared-parent branch and gives the same numbers as now.

In every other case I convert `align`'s corners. Each corner in `align`'s local frame goes up to the root with `localToStageCoordinates` and then down into the actor's parent with `stageToLocalCoordinates`. Both already exist on `Actor`. They walk the parent chains and apply position, rotation and scale at each level, so transformed groups are handled correctly.

Rotation is why I convert all four corners and not just the bottom-left one plus the size. Once a group in between is rotated, `align` is no longer an axis-aligned box in the target frame. The only sensible rectangle for the edge aligners is the box that encloses the four converted corners, so I track the minimum and maximum of x and y and return that box. Without rotation, the box reduces exactly to the converted origin plus the scaled size.

The stage round trip only makes sense when both actors hang from the same root. Two unrelated trees have no shared frame, and converting through two unrelated roots would give numbers with no meaning. So a small `root` helper walks each parent chain to the top. If the roots differ, I fall back to raw values, which is no worse than today.

One remaining gap: if `align` is itself a root, for example a stage's root group, its parent is null and the raw branch applies. That also matches today's behaviour, and I leave it that way.

To avoid allocating on every call, the wrapper holds one reusable `Rectangle` and one `Vector2`. The routine returns the shared rectangle, and each helper reads from it straight away before any other call can overwrite it. That needs imports of `Rectangle` and `Vector2` from `com.badlogic.gdx.math`, which is part of the library the file already uses. `Rectangle.set(x, y, w, h)` returns the rectangle itself, so each branch can return the result of `set` directly.

For a cross-group example, let the wrapped actor's parent A sit at (10, 0) and `align` be a child of another group B at (100, 0), with `align` at (5, 5). Today `alignLeft(align, 0)` sets x to 5, which is stage x 15, nowhere near `align`. With conversion, `align`'s origin goes to stage (105, 5) and then to A-local (95, 5). So x becomes 95, stage x 105, exactly `align`'s left edge.

The comments need updating. The class comment gains a sentence about the frames. The `align` comment should say that passing the actor's own parent measures from inside it. The `alignBottom` comment currently says both actors need the same parent, which becomes false, so it now describes the conversion. The comment in `alignTop` about setting the height first stays true.

Tests should pin down several cases:
- the shared-parent case and the no-parent case return exactly today's coordinates;
- `align(parent, Center, Top, 0, 5)` on a child of a group at (50, 20) gives (80, 85);
- an actor in one group aligned against one in a sibling group matches edges in stage coordinates;
- a 90-degree rotated intermediate group gives the enclosing box;
- two actors in separate trees keep the raw values.

@@ -1,6 +1,8 @@
 package com.galtara.util;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -13,6 +15,10 @@
 
 /**
  * Convenience wrapper with chainable setters for positioning and aligning an actor.
+ * <p>
+ * The aligning helpers measure the reference actor in the frame that the wrapped actor's own
+ * position is set in, so the reference may be the actor's parent or an actor in another group of
+ * the same scene tree.
  */
 public class ActorWrapper {
 	/**
@@ -38,6 +44,11 @@
 	
 	public Actor actor;
 	
+	/** Reused for the bounds returned by boundsOf, so aligning allocates nothing. */
+	private final Rectangle bounds = new Rectangle();
+	/** Reused while carrying corners from one coordinate frame into another. */
+	private final Vector2 corner = new Vector2();
+	
 	public ActorWrapper addAction(Action action) {
 		actor.addAction(action);
 		return this;
@@ -141,6 +152,9 @@
 	/**
 	 * A Center offset is added after centering. For Left, Right, Top and Bottom the offset is an
 	 * inset from that edge, measured inward.
+	 * <p>
+	 * If parent is the wrapped actor's own parent, the actor is placed inside it, measured from its
+	 * bottom-left corner at 0, 0.
 	 */
 	public ActorWrapper align(Actor parent, AlignX x, AlignY y, float offsx, float offsy) {
 		switch (x) {
@@ -172,11 +186,13 @@
 	}
 
 	public ActorWrapper alignCenterX(Actor align) {
-		return centerX(align.getX() + align.getWidth() / 2);
+		Rectangle b = boundsOf(align);
+		return centerX(b.x + b.width / 2);
 	}
 
 	public ActorWrapper alignCenterY(Actor align) {
-		return centerY(align.getY() + align.getHeight() / 2);
+		Rectangle b = boundsOf(align);
+		return centerY(b.y + b.height / 2);
 	}
 	
 	public ActorWrapper alignCenter(Actor align) {
@@ -190,28 +206,30 @@
 	}
 
 	/**
-	 * align's position is in its parent's frame and setY is in the actor's parent's frame, so both
-	 * need the same parent for these to line up.
+	 * align's bounds are first carried into the frame of the actor's parent, where setY acts, so
+	 * align may be that parent or sit in another group of the same tree. See boundsOf.
 	 */
 	public ActorWrapper alignBottom(Actor align, float y) {
-		actor.setY(align.getY() + y);
+		actor.setY(boundsOf(align).y + y);
 		return this;
 	}
 
 	public ActorWrapper alignTop(Actor align, float y) {
 		// The actor's top edge sits y below align's top edge, so the actor's height must already
 		// be set.
-		actor.setY(align.getY() + align.getHeight() - actor.getHeight() - y);
+		Rectangle b = boundsOf(align);
+		actor.setY(b.y + b.height - actor.getHeight() - y);
 		return this;
 	}
 
 	public ActorWrapper alignLeft(Actor align, float x) {
-		actor.setX(align.getX() + x);
+		actor.setX(boundsOf(align).x + x);
 		return this;
 	}
 
 	public ActorWrapper alignRight(Actor align, float x) {
-		actor.setX(align.getX() + align.getWidth() - actor.getWidth() - x);
+		Rectangle b = boundsOf(align);
+		actor.setX(b.x + b.width - actor.getWidth() - x);
 		return this;
 	}
 
@@ -220,22 +238,72 @@
 	 * edge.
 	 */
 	public ActorWrapper after(Actor align, float pad) {
-		actor.setX(align.getX() + align.getWidth() + pad);
+		Rectangle b = boundsOf(align);
+		actor.setX(b.x + b.width + pad);
 		return this;
 	}
 
 	public ActorWrapper before(Actor align, float pad) {
-		actor.setX(align.getX() - pad - actor.getWidth());
+		actor.setX(boundsOf(align).x - pad - actor.getWidth());
 		return this;
 	}
 
 	public ActorWrapper under(Actor align, float pad) {
-		actor.setY(align.getY() - actor.getHeight() - pad);
+		actor.setY(boundsOf(align).y - actor.getHeight() - pad);
 		return this;
 	}
 
 	public ActorWrapper above(Actor align, float pad) {
-		actor.setY(align.getY() + align.getHeight() + pad);
-		return this;
+		Rectangle b = boundsOf(align);
+		actor.setY(b.y + b.height + pad);
+		return this;
+	}
+	
+	/**
+	 * Returns align's bounds in the frame that the wrapped actor's position is set in, which is
+	 * the frame of the actor's parent. The returned rectangle is reused by the next call, so read
+	 * it at once.
+	 * <p>
+	 * If align is that parent, its bounds start at 0, 0. If the actor has no parent yet, if align
+	 * has no parent, or if both share a parent, align's own position is used as it is. Otherwise
+	 * the four corners of align are carried through the stage frame into the parent's frame and
+	 * the box around them is returned, so a rotated or scaled group in between still gives a box
+	 * that encloses align. Actors in two separate trees cannot be related, so align's own
+	 * position is used for them too.
+	 */
+	private Rectangle boundsOf(Actor align) {
+		Group target = actor.getParent();
+		if (target != null && align == target) {
+			return bounds.set(0, 0, align.getWidth(), align.getHeight());
+		}
+		Group alignParent = align.getParent();
+		if (target == null || alignParent == null || alignParent == target
+				|| root(alignParent) != root(target)) {
+			return bounds.set(align.getX(), align.getY(), align.getWidth(), align.getHeight());
+		}
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < 4; i++) {
+			corner.set((i & 1) == 0 ? 0 : align.getWidth(), (i & 2) == 0 ? 0 : align.getHeight());
+			align.localToStageCoordinates(corner);
+			target.stageToLocalCoordinates(corner);
+			minX = Math.min(minX, corner.x);
+			minY = Math.min(minY, corner.y);
+			maxX = Math.max(maxX, corner.x);
+			maxY = Math.max(maxY, corner.y);
+		}
+		return bounds.set(minX, minY, maxX - minX, maxY - minY);
+	}
+	
+	/**
+	 * The topmost ancestor of a, or a itself when it has no parent.
+	 */
+	private static Actor root(Actor a) {
+		while (a.getParent() != null) {
+			a = a.getParent();
+		}
+		return a;
 	}
 }
